When a lookup made through SiteBuilderService.getService() fails, the exception reaches the caller without anything from the service saying which lookup it was. Several lookups take the same resource id and type, so a bare failure from deep inside is hard to trace to a request. A failure that leaves the service should also report the operation, the resource type and the resource id, where the operation has them. User names must stay out of that detail. The exception's type and message must stay as they are. Callers may rely on getService() only for a SiteBuilderService, not for a particular implementing class.

Today getService does one thing: it returns a new SiteBuilderServiceImpl. Whatever that object throws goes straight to the caller, and nothing at this level adds the arguments of the call. The declarations next to it say only throws Exception, so the signature does not help either. If the underlying failure is a terse one, such as a NullPointerException or an I/O error without a path, the reader gets a stack trace with a method name at best and no resource id.

The gap matters because the lookups look so alike. SharedDirSiteBuilderRepository calls scsBrowseApps with ResourceType.SITE and a path, and getSiteCloudDeliveryResource with a path alone; IdcsController asks for product and builder resources by path. The arguments are what tell one failing request from another, and they are known exactly at the service boundary. That makes the boundary the right place to attach them, once, for every operation.

I could wrap each failure in a new exception with a better message, but that changes the type callers catch and the text they may show. Narrowing the throws clauses to a dedicated exception is worse: SiteBuilderServiceImpl declares throws Exception on many of its methods and would stop compiling. So I keep the thrown object itself and attach the context as a suppressed exception. The type, message and cause are untouched, and a printed stack trace carries the extra line.

To cover all operations without writing a forwarding method for each, getService can return a java.lang.reflect.Proxy for the interface, backed by a fresh SiteBuilderServiceImpl. A lookup added later gets the same treatment for free. The handler must catch InvocationTargetException and rethrow its cause, otherwise callers would see the reflective wrapper in place of the real failure. Since the service methods declare Exception, checked exceptions pass through the proxy unwrapped. The extra reflective call should be small beside a resource lookup.

Take scsBrowseApps with ResourceType.SITE and the id apps/list, where the implementation throws. At present that exception arrives alone. With the new code the same exception arrives carrying one more suppressed entry, reading "SiteBuilderService.scsBrowseApps failed, resource type SITE, resource id 'apps/list'", assuming ResourceType prints as its constant name. For getNotAuthorized, which takes only a request context, the entry is just "SiteBuilderService.getNotAuthorized failed".

The lookups that take an ICS need care, because they have two strings: the resource id and then a user name. I choose arguments by declared parameter type and stop after the first String. Going by runtime type would go wrong on a null id: null is not an instance of String, so the user name would be taken for the id. With a null id and the user name editor, getSiteBuilderSEOResource reports resource id 'null' and never mentions editor. The RequestContext and ICS arguments are left out too, since their string form says nothing dependable. The comment on that overload should state the user name rule.

Two side effects of a proxy deserve attention. Calls to equals also go to the handler, and forwarding them would compare the target with the proxy, so a service would not equal itself; I answer that one by identity. And the returned object is no longer an instance of SiteBuilderServiceImpl, so a cast to that class would fail. IdcsController holds it as SiteBuilderService, but it still has to be checked that nothing else casts. The file's opening comment needs to describe what getService now returns.

A test should pin down that a failing lookup throws the same type and message as a direct call on SiteBuilderServiceImpl, with the context entry among its suppressed exceptions, and that the user name is absent for the ICS forms. It should also check that a service equals itself and that two getService calls give unequal objects. Two limits remain: a failure the implementation swallows is not reported, and neither is one that occurs later, while a caller reads a returned InputStream.

@@ -3,13 +3,17 @@
  * resource id, plus a ResourceType for the scs methods, and return a SiteResourceItem. The
  * product, builder and delivery methods return raw InputStreams instead, and browseLayout returns
  * a list of ResponseMap. getService builds a fresh SiteBuilderServiceImpl each time, so no
- * instance is shared between callers.
+ * instance is shared between callers. It hands that instance out behind a proxy, which notes the
+ * failed operation, resource type and resource id on any exception that leaves the service.
  */
 package oracle.wcs.ocm.sites.builder.service;
 
 import COM.AldeNo.Interfaces.ICS;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import oracle.ralbevex.ocm.model.ResourceType;
@@ -76,7 +80,7 @@
   
   /**
    * This overload and getSiteBuilderSEOResource work from a bare ICS and a user name instead of a
-   * RequestContext.
+   * RequestContext. The user name is never part of the failure details added by getService.
    */
   public SiteResourceItem getSiteBuilderResource(ICS ics, ResourceType resourceType, String resourceId, String userName) throws Exception;
 
@@ -85,8 +89,37 @@
    */
   public SiteResourceItem getSiteBuilderSEOResource(ICS ics, ResourceType resourceType, String resourceId, String userName) throws Exception;
 
+  /**
+   * Returns a new service. An exception thrown by one of its lookups keeps its type and message,
+   * and carries a suppressed exception that names the operation, resource type and resource id.
+   */
   public static SiteBuilderService getService() {
-    return new SiteBuilderServiceImpl();
+    SiteBuilderService target = new SiteBuilderServiceImpl();
+    InvocationHandler handler = (proxy, method, args) -> {
+      if ("equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        Throwable failure = e.getCause();
+        StringBuilder details = new StringBuilder("SiteBuilderService.").append(method.getName()).append(" failed");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+          if (types[i] == ResourceType.class) {
+            details.append(", resource type ").append(args[i]);
+          } else if (types[i] == String.class) {
+            // The first string is the resource id; a user name may follow and is left out.
+            details.append(", resource id '").append(args[i]).append("'");
+            break;
+          }
+        }
+        failure.addSuppressed(new Exception(details.toString()));
+        throw failure;
+      }
+    };
+    return (SiteBuilderService) Proxy.newProxyInstance(SiteBuilderService.class.getClassLoader(),
+        new Class<?>[] { SiteBuilderService.class }, handler);
   }
 
 }
